Ticking a cell in the category table keeps a node consistent: a chosen target brings in the base and drops the other targets. The bulk selection calls skip this, so a node can end up in two targets, or in a target without its base, and parents go stale where selection should reach them. Bulk calls should follow the same rules for the nodes they are given, without reaching down to children. A parent's base should also become selected once every child's base is, even when the children sit in different targets. Ancestors the model does not hold should be left alone, not cause a failure.

The model keeps one boolean array per node, with the target categories first and the base category in the last position. Two rules tie those flags together: a node in a target must also be in the base, and a node may be in only one target. The recursive setValue, which runs when a cell is ticked, applies both. It also clears the targets when the base is taken away.

The bulk methods know only part of this. Both setSelected and setAllSelected write selected[categoryIndex] and then handle a single special case, which is clearing the targets when the base is deselected. Selecting a target through either of them neither turns the base on nor turns the other targets off. The state therefore depends on which way the selection was made, and anything that later asks for the selected nodes of a category gets an answer that contradicts the table's own rules.

Take three categories, so targets 0 and 1 with base 2. A fresh node holds {false, false, false}. Calling setSelected(0, nodes, true) today leaves {true, false, false}, a target with no base. If the node already holds {false, true, true}, the same call leaves {true, true, true}, which is two targets at once. Under the new lines the results are {true, false, true} in both cases, which is exactly what a tick in column 0 produces.

The broken state also does harm later. setValue only descends where the clicked column differs from the new value. If a child sits at {true, false, false} after a bulk call and its parent's base is then unticked, the recursion reaches the child, finds the base already false, and leaves target 0 on. Deselecting the base is supposed to empty the targets, and here it does not.

There is a second gap on the click path itself. When a target is ticked, the upward pass only asks whether all siblings share that same target, and it sets the parent's base only as a side effect of that. Say child A holds {true, false, true}, and child B and the parent hold nothing. Ticking column 1 on B gives B {false, true, true}. A is not in column 1, so the loop stops and the parent stays at {false, false, false}, although both children are now in the base. Had the user ticked B's base column instead, the parent's base would have come on. With the new pass the parent becomes {false, false, true}.

I could patch each bulk method with its own copy of the target rules, but that is how the paths drifted apart. Instead I put the per-node rules into one helper, applySelection, and have setValue, setSelected, setAllSelected and the upward pass all go through it. It returns whether any flag changed. setValue uses that answer to decide whether to descend, so a child whose clicked flag already matches but whose other flags are inconsistent is now corrected and followed down too.

Another option is to have setSelected call setValue for each node and inherit everything. I decide against it because setValue pushes the selection into the children. setSelected receives an explicit list of nodes, and a caller who lists only a parent would suddenly get its whole subtree. So the bulk call still touches the nodes it is given, plus their ancestors when the propagation flag is on, and nothing below them.

For ancestors I move the logic out of setValueAt into updateAncestors, which walks from a parent to the root. On deselection it applies the deselection at each level. On selection, a level whose children all have the category gets it as well. Otherwise, for a target, the level loses any other target, and its base is switched on if every child has the base. The walk does not stop at the first level that needs no change, because a bulk call may have set a node independently of its children, so an unaffected level proves nothing about those above it.

In setSelected I apply the flags to the whole list first and only then look at parents. Checking a parent after each node would scan the same sibling list again and again, which for a wide parent grows with the square of the number of children. Collecting the parents in a set means each distinct one starts a walk once. The order of the set does not matter: every walk goes on upwards, so an ancestor is reconsidered after each change beneath it.

setAllSelected needs no upward pass. It gives the same category value to every node in the map, so parents and children already agree in that column. When a target is selected this way, all nodes also share the base and have no other target, which is consistent at every level.

The upward code today dereferences the array of each parent without checking that the map has one. For a click that would fail on an unknown ancestor, and carrying the same assumption into setSelected would make calls fail that work today. The walk therefore ends at the first ancestor the model does not hold. Children without an entry keep being ignored when deciding whether a parent is complete, as the present sibling check does.

The row range announced after a click needs a new starting point, since the loop variable it relied on is gone. updateAncestors returns the highest ancestor it changed, and the range begins at that node's row. If that ancestor is not displayed, indexOf gives -1, so I clamp the start to 0. If no ancestor changed, the range starts at the edited row. The end of the range is computed as before, and the bulk methods still finish with a single fireTableDataChanged.

No signature changes, so the controllers and the two table models extending this class compile as they are. What differs for callers is the result of bulk selection of a target, and of setSelected when propagation is on. A caller that follows a target selection with a separate base selection is harmless, because the second call finds the base already on. Whether any caller deliberately puts a node into two targets still has to be checked, though the click rules make that unlikely.

A test should pin the two array examples above through setSelected and setAllSelected, reading the result back with getSelected. It should cover the A and B case both by click and by setSelected, with propagation on, and confirm that with propagation off the parent stays untouched. Further cases are deselecting one child's base in bulk, which must clear the parent's base and targets, a listed parent whose children must not change, and a node whose parent was never passed to setElements. A model with only the base category is worth one case too, since there the target loop has nothing to visit.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +15,9 @@
  * The abstract table model that takes charge of every functionality a table model should
  * perform. Different types of tree controller could then extend this class to utilize its 
  * functionality without duplication.
+ * <p>
+ * However a selection is made, a node selected for a target category is also selected 
+ * for the base category, and it is selected for one target category at most.
  */
 public abstract class AbstractBaseTableModel<T extends Node<T>> extends AbstractTableModel {
 
@@ -36,7 +41,8 @@
 	 * node of the tree model, which would be displayed as the table model's columns 
 	 * (including the base column), and the index of categories starts from the most left. 
 	 * @param propagateSelectionToParent a flag determining whether a node's selection 
-	 * state would be propagated to its parent node.
+	 * state would be propagated to its parent node, both when a cell is edited and when 
+	 * {@link #setSelected(int, List, boolean)} is called.
 	 */
 	public AbstractBaseTableModel(int numCategories, boolean propagateSelectionToParent){
 		this.numCategories = numCategories;
@@ -126,57 +132,9 @@
 		int lastRow = firstRow + count[0];
 		if ( propagateSelectionToParent ) {
 			// propagate this selection change to its parent, and the upper levels.
-			T parent = node.getParent();
-			if (!value) { // there is no harm to deselect parents even if the current categoryIndex is the base.
-				while (parent != null) {
-					boolean[] selected = nodeSelectionMap.get(parent);
-					if (selected[columnIndex] != value) {
-						selected[columnIndex] = value;
-						if (columnIndex == baseCategory)
-							deselectTargetCategories(selected);
-						parent = parent.getParent();
-					} else
-						break; // no propagation will be needed once hit a parent whose selection wouldn't be affected.
-				}
-			} else { // value == true
-				/*
-				 * A parent is selected once all of its children are selected.
-				 */
-				boolean allSelected = true;
-				while (parent != null && allSelected) {
-					
-					// check if all the children of 'parent' is selected.
-					for (T sibling : parent.getChildren()) {
-						boolean[] selected = nodeSelectionMap.get(sibling);
-						if (selected != null && !selected[columnIndex]) {
-							allSelected = false;
-							break;
-						}
-					}
-					
-					// continue to propagate if the parents are fully selected by the children.
-					if (allSelected) {
-						boolean[] selected = nodeSelectionMap.get(parent);
-						selected[columnIndex] = true;
-						if (columnIndex != baseCategory) {
-							selected[baseCategory] = true;
-							clearOtherTargets(selected, columnIndex);
-						}
-						parent = parent.getParent();
-					}
-				}
-				// the other target categories of the upper levels are no longer fully selected.
-				while (parent != null && columnIndex != baseCategory
-						&& clearOtherTargets(nodeSelectionMap.get(parent), columnIndex))
-					parent = parent.getParent();
-			}
-			if (parent != null){
-				firstRow = displayedNodes.indexOf(parent);
-			} else{
-				// when parent is null, it could be the case that all the sibling nodes who shared 
-				// the same parent were selected.
-				firstRow = 0;
-			}
+			T top = updateAncestors(node.getParent(), columnIndex, value);
+			if (top != null) // an ancestor that isn't displayed has no row, start from the first one then.
+				firstRow = Math.max(0, displayedNodes.indexOf(top));
 		}
 		
 		if (firstRow <= lastRow)
@@ -201,32 +159,7 @@
 			
 			count[0]++;
 			
-			if ( selected[categoryIndex] != value ) {
-				
-				selected[categoryIndex] = value;
-				
-				if (categoryIndex != baseCategory) {
-					if (value) { // only update the base categories when adding a new target category.
-						/*
-						 * 1. target is selected, then the base of the node should be selected automatically.
-						 * 2. target is selected, then the other target categories should be deselected automatically.
-						 */ 
-						selected[baseCategory] = true;
-						for (int i = 0; i < baseCategory; i++) {
-							if ( i != categoryIndex )
-								selected[i] = false;
-						}
-					}
-				} else { // base column being selected or deselected.
-					/* 
-					 * 1. base is deselected, then all its target categories should be deselected automatically.
-					 * 2. base is selected, nothing should happen.
-					 */ 
-					for (int i = 0; i < baseCategory; i++) {
-						if (!value)
-							selected[i] = false;
-					}
-				}
+			if ( applySelection(selected, categoryIndex, value) ) {
 				
 				// Apply recursively to all the children.
 				for ( T child : node.getChildren() ) {
@@ -234,6 +167,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies a selection to a single node, keeping its base and target categories consistent:
+	 * 1. target is selected, then the base is selected and the other targets are deselected.
+	 * 2. base is deselected, then all the targets are deselected.
+	 * 3. target is deselected or base is selected, then nothing else happens.
+	 * @return whether any selection state of the node was changed.
+	 */
+	private boolean applySelection(boolean[] selected, int categoryIndex, boolean value) {
+		boolean changed = selected[categoryIndex] != value;
+		selected[categoryIndex] = value;
+		if (categoryIndex != baseCategory) {
+			if (value) {
+				changed |= !selected[baseCategory];
+				selected[baseCategory] = true;
+				changed |= clearOtherTargets(selected, categoryIndex);
+			}
+		} else if (!value) {
+			// the base isn't a target itself, so this deselects every target.
+			changed |= clearOtherTargets(selected, baseCategory);
+		}
+		return changed;
 	}
 	
 	public void reset() {
@@ -268,6 +224,44 @@
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Brings the given parent and the levels above it in line with a selection change made
+	 * to one or more of its children. The walk ends at an ancestor this model doesn't hold.
+	 * @param parent the parent of the changed nodes, could be null.
+	 * @return the uppermost ancestor whose selection state was changed, or null if none was.
+	 */
+	private T updateAncestors(T parent, int categoryIndex, boolean value) {
+		T top = null;
+		while (parent != null && nodeSelectionMap.containsKey(parent)) {
+			boolean[] selected = nodeSelectionMap.get(parent);
+			boolean changed = false;
+			if (!value || allChildrenSelected(parent, categoryIndex)) {
+				changed = applySelection(selected, categoryIndex, value);
+			} else if (categoryIndex != baseCategory) {
+				// the other targets are no longer fully selected, but the base might be by now.
+				changed = clearOtherTargets(selected, categoryIndex);
+				if (allChildrenSelected(parent, baseCategory))
+					changed |= applySelection(selected, baseCategory, true);
+			}
+			if (changed)
+				top = parent;
+			parent = parent.getParent();
+		}
+		return top;
+	}
+	
+	/**
+	 * Checks whether all the children held by this model are selected for the category.
+	 */
+	private boolean allChildrenSelected(T parent, int categoryIndex) {
+		for (T child : parent.getChildren()) {
+			boolean[] selected = nodeSelectionMap.get(child);
+			if (selected != null && !selected[categoryIndex])
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -299,6 +293,8 @@
 	
 	/**
 	 * Makes the selection for the nodes, which is followed by firing the change event.
+	 * The base and target categories of each node are kept consistent as if its cell was 
+	 * edited, but the children of the nodes are left as they are.
 	 * @param categoryIndex the index of category which the node selection applies to.
 	 * @param elements the nodes whose selection state would be updated.
 	 * @param value the selection state
@@ -306,15 +302,14 @@
 	public void setSelected(int categoryIndex, List<T> elements, boolean value) {
 		if (elements == null)
 			return;
+		Set<T> parents = new HashSet<>(); // siblings share a parent, which is checked only once.
 		for (T e : elements) {
-			boolean[] selected = nodeSelectionMap.get(e);
-			selected[categoryIndex] = value;
-			if (categoryIndex == baseCategory) {
-				if (!value) {
-					deselectTargetCategories(selected);
-				}
-			}
-		}
+			applySelection(nodeSelectionMap.get(e), categoryIndex, value);
+			if (propagateSelectionToParent)
+				parents.add(e.getParent());
+		}
+		for (T parent : parents)
+			updateAncestors(parent, categoryIndex, value);
 		fireTableDataChanged();
 	}
 	
@@ -362,22 +357,16 @@
 	
 	/**
 	 * Makes all the nodes to be selected or deselected corresponding to the column/base
-	 * category, which is followed by firing the change event.
+	 * category, which is followed by firing the change event. Selecting a target category
+	 * also selects the base and deselects the other targets.
 	 * @param categoryIndex the index of base category to which the selection
 	 * should apply.
 	 * @param value this boolean value denotes whether the nodes are selected or not.
 	 */
 	public void setAllSelected(int categoryIndex, boolean value) {
 		for (T e : nodeSelectionMap.keySet()) {
-			if ( e != null ) {
-				boolean[] selected = nodeSelectionMap.get(e);
-				selected[categoryIndex] = value;
-				if (categoryIndex == baseCategory) {
-					if (!value) {
-						deselectTargetCategories(selected);
-					}
-				}
-			}
+			if ( e != null )
+				applySelection(nodeSelectionMap.get(e), categoryIndex, value);
 		}
 		fireTableDataChanged();
 	}
